A request with a version below 2 loses its account when it is written to a parcel again. The constructor fetches the account through the caller binder and then lets go of the binder. Writing therefore sends a null binder and an account value that a reader at that version ignores, so the receiving side ends up with no account. A forwarded old request should arrive with the same account it came in with. If the account has been replaced since, the old one must not be sent. The public fields, and requests from version 2 on, should behave as they do today.

The constructor and writeToParcel disagree about where the account of an old request lives. With version < 2 the constructor ignores its account argument and asks AccountHelper.getAccount through callerBinder, storing only the result. The callerBinder field is assigned only in the else branch, so it stays null. writeToParcel then writes this.callerBinder as field 5 and this.account as field 8, with no regard for version. For an old request this sends the account in the one place an old-version reader does not look, and nothing in the place where it does.

Take version 1 with a binder B that yields account A. Today the object holds account A and a null callerBinder, so field 5 is written from null and field 8 from A. The creator on the other end probably hands these back to this same constructor as a null binder and account A. As version is still 1, A is ignored, the conditional sees no binder, and the account comes out null. With the binder remembered, field 5 carries B, the same constructor asks B again, and the account is A.

This matters because the write path is a normal one: GmsServiceBrokerProxy.getService calls request.writeToParcel(data, 0) on whatever request it is given. How often a request below version 2 reaches that call still has to be checked, but nothing in the write method refuses one, and the loss is silent. No exception is raised; the receiver merely sees a request without an account.

The shortest fix would be to let the constructor fall back to the account argument when there is no binder. I don't want that. It changes the reading rule, which deliberately ignores that argument below version 2, and it helps only when the receiver runs the changed constructor. Restoring the binder in field 5 gives the receiver what the old version already calls for, with the same field ids and types. Raising the version on write is no better, since that would tell the receiver something about the sender that is not true.

Another option is to assign callerBinder in the old branch too. But it is a public field, and today it is null after construction for these requests. Other code may test it to decide how to treat the caller, so I keep that result and hold the binder in a private field instead. A small private method then picks the binder for field 5: callerBinder for version 2 and up, or whenever someone has set it, and the remembered binder otherwise.

The account field is public and mutable, which brings a trap. If someone replaces A with another account C on a version 1 request, sending B would make the receiver resolve A, which is worse than resolving nothing. So I also remember the account that the binder gave and send the binder only while the current account equals it. After a replacement, field 5 is written from null, exactly as now, and field 8 still carries C. An old-version reader does not pick C up, a limit of that version which I leave alone.

There are two null cases. If no binder was passed, both the account and the remembered binder are null, so the method returns null and the output is as before. If a binder was passed but getAccount returns null, the account still matches the remembered null and the binder is sent, so the receiver can try for itself. That seems right, because the request then carries the same binder it came with. The cost is that the object keeps a reference to the binder for as long as it lives, which is small.

A test should build a version 1 request with a binder that yields a known account, write it, read it back and expect the same account, with callerBinder null on both objects. A second should replace the account before writing and expect the old one not to come back. A third should write requests at versions 2 and 4 with both binder and account set and find both unchanged. The boundary deserves its own case, as the constructor compares with version < 2 and the new method with version >= 2, and the two must stay exact complements.

@@ -2,7 +2,8 @@
  * Parcelable request describing a service call: format version, service id, client version,
  * calling package, account or caller binder, scopes, extras and two feature lists. The
  * one-argument constructor fills defaults for a new request. The full constructor takes every
- * field and treats the account differently by version.
+ * field and treats the account differently by version. A request below version 2 carries its
+ * account through the caller binder, both when it is read and when it is written again.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
    public Bundle extras;
    public Feature[] clientFeatures;
    public Feature[] requestedFeatures;
+   // Set only below version 2: the binder the request came with, and the account it gave.
+   private IBinder legacyAccountBinder;
+   private Account legacyAccount;
 
    public ServiceRequest(int serviceId) {
       // New requests are written as version 4 and start enabled, taking the client version from
@@ -51,10 +55,13 @@
       }
 
       // Below version 2, the account argument is ignored. The account is fetched through the
-      // caller binder, or left null when there is no binder, and the binder itself is not kept.
+      // caller binder, or left null when there is no binder. The callerBinder field stays null,
+      // but the binder is remembered with its account so that the request can be written again.
       // From version 2 on, binder and account are stored as passed.
       if (version < 2) {
          this.account = callerBinder != null ? AccountHelper.getAccount(AccountAccessor.Stub.asInterface(callerBinder)) : null;
+         this.legacyAccountBinder = callerBinder;
+         this.legacyAccount = this.account;
       } else {
          this.callerBinder = callerBinder;
          this.account = account;
@@ -75,8 +82,9 @@
       ParcelUtils2.writeInt(parcel, 2, this.serviceId);
       ParcelUtils2.writeInt(parcel, 3, this.clientVersion);
       ParcelUtils2.writeString(parcel, 4, this.packageName, false);
-      // Binder and account are both written whenever they are set.
-      ParcelUtils2.writeIBinder(parcel, 5, this.callerBinder, false);
+      // Binder and account are both written whenever they are set. Readers below version 2 take
+      // the account from the binder only, so the remembered binder stands in for them.
+      ParcelUtils2.writeIBinder(parcel, 5, this.binderForParcel(), false);
       ParcelUtils2.writeTypedArray(parcel, 6, this.scopes, flags, false);
       ParcelUtils2.writeBundle(parcel, 7, this.extras, false);
       ParcelUtils2.writeParcelable(parcel, 8, this.account, flags, false);
@@ -85,4 +93,17 @@
       ParcelUtils2.writeBoolean(parcel, 12, this.enabled);
       ParcelUtils2.finishObjectHeader(parcel, header);
    }
+
+   // Returns the binder to write as field 5. From version 2 on, or once callerBinder has been
+   // set, that is callerBinder itself. Below version 2 it is the binder the request came with.
+   private IBinder binderForParcel() {
+      if (this.version >= 2 || this.callerBinder != null) {
+         return this.callerBinder;
+      }
+
+      // The remembered binder still gives the first account, so it must not be sent once the
+      // account has been replaced.
+      boolean sameAccount = this.account == null ? this.legacyAccount == null : this.account.equals(this.legacyAccount);
+      return sameAccount ? this.legacyAccountBinder : null;
+   }
 }
